The full-screen video ad plays only on Wi-Fi, and the host app has no way to change that. On any other connection it always reports error 13002, even when the user has agreed to use mobile data. Returning to the activity also ignores the rule. If the first start was refused, coming back resumes the video over any network without ever loading the ad page. Hosts should be able to allow mobile networks by passing a boolean `allowMobileNetwork` intent extra. Wi-Fi-only must stay the default. The same network rule should apply whenever playback starts, including on return.

Right now onCreate makes a single network decision. It reads the active NetworkInfo and treats a null value as "not Wi-Fi". Only when the type is TYPE_WIFI does it call videoView.start() and hand the raw bid JSON to LoadWebViewTask. In every other case it logs a warning and dispatches error 13002 with the text "No WIFI, Video Ad Error". The host that launches the activity has nothing it can put in the intent to change this. Everything else it passes, such as appId, positionId, impId, platformId and videoId, is an identifier, not a setting.

onRestart does not look at the network at all. It sends status 0, and if played is still false it calls resume and start on the video view. Suppose playback was refused in onCreate. When the user leaves and comes back, the video now starts on whatever network is active, cellular included. LoadWebViewTask is never scheduled on that path, so the template page with its click, close and download handling is never loaded. A Wi-Fi-only rule that a pause and resume can undo is not really a rule. And a video that plays without its ad page is a broken ad.

I want one network policy in one place. By default only Wi-Fi is allowed, exactly as today. When the host sets a boolean `allowMobileNetwork` extra to true, any connected network is allowed. I read the extra with bundle.getBoolean("allowMobileNetwork", false), so a missing extra keeps today's behaviour for every existing caller. A private isNetworkAllowed() holds the check. A null NetworkInfo is never allowed. TYPE_WIFI is allowed unconditionally, the same test the current code makes. Any other type is allowed only when the option is on and networkInfo.isConnected() is true. I add that connectivity test for the new path because an active network can still be connecting, and starting a stream at that point would only turn into a player error. I leave the Wi-Fi branch without it so the existing decision does not shift.

I considered leaving the check inline in onCreate and only widening the boolean there. That would leave onRestart as it is, and onRestart is exactly where the rule leaks. The check has to run on both paths, so it becomes a method. For the same reason I move the two actions that make up a start, videoView.start() and scheduling LoadWebViewTask, into a startPlayback() helper. Then the restart path cannot start the video while forgetting the web view. That helper needs the bid JSON, which is currently a local variable in onCreate. It becomes a field, assigned from the "content" extra. Its use in parsing stays the same.

Reporting a refusal also moves into one helper so both paths produce the same message. In Wi-Fi-only mode it logs "No Wifi, No Video." and sends 13002 with "No WIFI, Video Ad Error", character for character what is sent today. Receivers probably match on arg2 rather than the text, but there is no reason to change either. When mobile networks are allowed, the only way to be refused is to have no usable connection at all. Blaming Wi-Fi would then be misleading, so that case sends the same code 13002 with "No Network, Video Ad Error". That text appears only for hosts that opt in, so nobody relying on the old text sees a difference.

onRestart needs to tell apart "refused at creation" from "started and paused". I add a blockedByNetwork flag. It is set only in onCreate's refusal branch, and that branch is reached only after the bid JSON parsed, templateUrl was built and setVideoPath was called. So when the flag is true, loadWebView will find templateUrl set, and the video view already has its path. onRestart still sends status 0 first, as now.

After that status, onRestart does one of three things. If the network is not allowed, it reports the refusal and returns without touching the player. If the network is allowed and blockedByNetwork is true, it clears the flag, calls resume, because onPause has suspended and stopped the view, and then startPlayback(). Otherwise it keeps today's branch: resume and start while played is false. The flag is cleared before the start so that a later pause and return takes the ordinary branch and does not schedule a second LoadWebViewTask, which would add a second web view to the container.

There is one behaviour change for existing callers, and the task asks for it. Take an activity that played on Wi-Fi. The user leaves, the phone moves to cellular, and the user comes back. Today the video restarts over cellular. With the new lines and the default policy, the host receives status 0 followed by error 13002, and the video stays stopped. This is the rule the header comment already promises, now applied consistently. The same holds after a JSON failure in onCreate. Today onRestart calls start on a view without a path. Now, on a refused network, the host additionally gets the 13002 error. On an allowed network nothing changes there, because blockedByNetwork was never set.

Here are some concrete cases. A host launches without the extra while the phone is on cellular. Today: status 0, then error 13002 "No WIFI, Video Ad Error", nothing plays. New lines: exactly the same, and blockedByNetwork becomes true. If the user switches to Wi-Fi and returns, today the video starts with no ad page. With the new lines, status 0 goes out, the video resumes and starts, and LoadWebViewTask runs with the saved bid JSON. Now the same launch with `allowMobileNetwork` true on a connected cellular network. Today: error 13002. New lines: videoView.start() and the web view load, just as on Wi-Fi. With that option on and no active network, the result is error 13002 with "No Network, Video Ad Error".

The timing logs are not affected. The video_pre_play entry is still written, and startTime is still reset before the network decision, as now. For a start deferred to onRestart, onPrepared still measures from that reset. That duration then includes the time the user spent away, which is worth knowing when reading the stats but does not need code. Playback started on cellular goes through the same onPrepared path, and the network type it logs will show the difference.

Some comments become wrong and need updating: the class header that says playback starts only on Wi-Fi, the comment above the network block, the played field's description of onRestart, and the loadWebView note that only onCreate schedules LoadWebViewTask. onRestart can now schedule it too, always after templateUrl is set.

A test should pin down the policy table: no NetworkInfo, Wi-Fi, and connected or not-yet-connected cellular, each with the extra absent, false and true. Only Wi-Fi, and connected cellular with the extra true, should start playback. It should check that 13002 carries the Wi-Fi text in default mode and the network text in opt-in mode. It should check that a launch refused on cellular and then restarted on Wi-Fi schedules exactly one LoadWebViewTask, and that a second pause and return does not schedule another. Finally, a restart on a refused network must not call start on the video view.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen video ad. onCreate builds the view tree in code, reads the bid JSON and IDs
- * from the intent extras, and starts playback only when the active network is Wi-Fi; in that case
- * it also runs a background task with the bid JSON. Results leave the activity as Message objects
+ * from the intent extras, and starts playback only when the active network is Wi-Fi, or any
+ * connected network when the optional allowMobileNetwork extra is true; in that case it also runs a
+ * background task with the bid JSON. A start refused for the network is retried in onRestart, which
+ * applies the same network rule. Results leave the activity as Message objects
  * through MessageDispatcher, and each carries videoId in arg1. sendAdStatus puts a status code in
  * what, while sendAdError always uses what 5 and puts the error code in arg2. Player callbacks and
  * web view ad events feed into those two senders, and startTime is reset after each stat log so
@@ -99,9 +101,28 @@
 	private long startTime;
 	
 	/**
-	 * onRestart resumes and restarts the video only while this is false.
+	 * On an allowed network, and when playback was not refused in onCreate, onRestart resumes and
+	 * restarts the video only while this is false.
 	 */
 	boolean played = false;
+
+	/**
+	 * Read from the optional "allowMobileNetwork" extra. When false, which is also the value when
+	 * the extra is absent, playback needs Wi-Fi; when true, any connected network will do.
+	 */
+	private boolean allowMobileNetwork;
+
+	/**
+	 * The raw bid JSON from the "content" extra, kept so that a start refused for the network in
+	 * onCreate can still load the web view once onRestart finds an allowed network.
+	 */
+	private String bidRequest;
+
+	/**
+	 * True while playback and the web view load were refused for the network in onCreate and have
+	 * not been started since. Only set after the bid JSON parsed and templateUrl was built.
+	 */
+	private boolean blockedByNetwork = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,14 +202,17 @@
 		videoView.setOnErrorListener(this);
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// The raw bid JSON is parsed below and is also handed unchanged to LoadWebViewTask.
-		String bidRequest = bundle.getString("content");
+		// The raw bid JSON is parsed below and is also handed unchanged to LoadWebViewTask, either
+		// here or from onRestart when the first start was refused for the network.
+		bidRequest = bundle.getString("content");
 		appId = bundle.getString("appId");
 		positionId = bundle.getString("positionId");
 		impId = bundle.getString("impId");
 		platformId = bundle.getString("platformId");
 
         videoId = bundle.getInt("videoId");
+        // Absent means false, so callers that do not pass it keep the Wi-Fi-only behaviour.
+        allowMobileNetwork = bundle.getBoolean("allowMobileNetwork", false);
 
 		// Status 0 is sent before parsing, so it goes out even when the JSON turns out to be
 		// invalid; onRestart sends it again.
@@ -227,19 +251,14 @@
 			// onPrepared log measure only the preparation time.
 			StatLogger.getInstance().log("video_pre_play", impId, videoUrl, ""+(System.currentTimeMillis() - startTime));
 			startTime = System.currentTimeMillis();
-            ConnectivityManager connectMgr = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectMgr.getActiveNetworkInfo();
-            // getActiveNetworkInfo returns null when no network is active, and that case counts as
-            // not Wi-Fi.
-            boolean isWifi = networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-			// Playback and the web view load start only on Wi-Fi. Otherwise error 13002 is
-			// dispatched, and neither the video nor the web view is started.
-			if(isWifi){ 
-				videoView.start();
-				TaskExecutor.execute(new LoadWebViewTask(this, bidRequest));
-	        } else { 
-	        	log.warn("No Wifi, No Video.");
-	        	sendAdError(13002, "No WIFI, Video Ad Error");
+			// Playback and the web view load start only on an allowed network: Wi-Fi by default, or
+			// any connected network when allowMobileNetwork is set. Otherwise error 13002 is
+			// dispatched, neither the video nor the web view is started, and onRestart checks again.
+			if(isNetworkAllowed()){
+				startPlayback();
+	        } else {
+	        	blockedByNetwork = true;
+	        	reportNetworkNotAllowed();
 	        }
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -261,6 +280,21 @@
 	protected void onRestart() {
 		super.onRestart();
 		sendAdStatus(0);
+		// The network rule from onCreate applies again on return, so a switch to a refused network
+		// does not restart the video; the same 13002 error is dispatched instead.
+		if(!isNetworkAllowed()){
+			reportNetworkNotAllowed();
+			return;
+		}
+		if(blockedByNetwork){
+			// Playback was refused in onCreate and the network is now allowed, so the video and the
+			// web view start here for the first time. The flag is cleared first so a later return
+			// does not load a second web view.
+			blockedByNetwork = false;
+			videoView.resume();
+			startPlayback();
+			return;
+		}
 		if(!played){
 			videoView.resume();
 			videoView.start();
@@ -270,7 +304,7 @@
     /**
      * Builds a WebContext with this activity as its event listener, so clicks, closes, downloads
      * and load failures from the page reach onAdEvent. templateUrl must already be set, and
-     * onCreate sets it before it schedules LoadWebViewTask.
+     * onCreate sets it before either onCreate or onRestart schedules LoadWebViewTask.
      */
     protected final WebView loadWebView(String adContent) {
         this.webViewBuilder = new WebContext(this);
@@ -392,6 +426,45 @@
 		sendAdError(what, "Play Video Ad Error " + extra);
 		return false;
 	}
+
+	/**
+	 * Wi-Fi is always allowed; any other connected network only when allowMobileNetwork is set.
+	 * getActiveNetworkInfo returns null when no network is active, and that case is never allowed.
+	 */
+	private boolean isNetworkAllowed() {
+		ConnectivityManager connectMgr = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectMgr.getActiveNetworkInfo();
+		if (networkInfo == null) {
+			return false;
+		}
+		if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			return true;
+		}
+		return allowMobileNetwork && networkInfo.isConnected();
+	}
+
+	/**
+	 * Starts the video and schedules the web view load together, so no path plays the video
+	 * without its ad page.
+	 */
+	private void startPlayback() {
+		videoView.start();
+		TaskExecutor.execute(new LoadWebViewTask(this, bidRequest));
+	}
+
+	/**
+	 * Sends error 13002 for a refused network. The text names Wi-Fi when only Wi-Fi is allowed, and
+	 * any network when mobile networks are allowed too.
+	 */
+	private void reportNetworkNotAllowed() {
+		if (allowMobileNetwork) {
+			log.warn("No Network, No Video.");
+			sendAdError(13002, "No Network, Video Ad Error");
+		} else {
+			log.warn("No Wifi, No Video.");
+			sendAdError(13002, "No WIFI, Video Ad Error");
+		}
+	}
 	
 	/**
 	 * what is always 5 here, so receivers tell errors apart by arg2.
